The move-order tests follow each review step once, down its straight path. Nothing checks that backing out of a confirmation leaves an order or form as it was, or that a rejected order can be saved, reviewed again and passed. Some existing checks are weaker than they read: a refused 保存 or empty reject reason is never shown to keep its screen open, an already answered dialog can be confirmed again, and a finished release slip may be judged before it has loaded. Cover these paths and tighten those checks, keeping every existing one.

The review tests here each drive one transition: a pass from the list, a reject from the detail, an edit and save, a slip that is finished. Each stops at the first result. The comment beside rlSubmit in the reject case says a rejected order comes back so that it can be resubmitted, yet nothing resubmits it. That second round is where a stale state would probably show, so it deserves a case of its own.

The same is true of backing out. Every confirmation in these lines is answered with the positive button. A screen that passes the order on the first tap and shows the question merely for form would satisfy the present pass case. I want one case that closes the question without an answer, opens the list anew and still finds 1-1-101 as 待审核 with its action row visible.

Before I chain several confirmations in one test, confirm itself has to be stricter. It takes the latest dialog, asserts that it is not null and clicks its positive button. The shadow keeps a dialog after it has been answered. Suppose a step confirms once and the next tap opens no question: the second confirm gets the old dialog, the null check holds, and the old button is clicked. With an isShowing assertion the same sequence fails at once, because a standard alert dialog is dismissed by its button. I put that check into question, so confirming and cancelling share it.

For backing out I use the dialog's own cancel method rather than a negative button. These lines only show a positive button being used, and I do not want the test to depend on a button that may not exist or may carry some other role. Closing the dialog is what leaving it unanswered amounts to, and it works on any platform dialog. The looper is idled afterwards, just as after a confirmation.

The registration case has a gap that its own comment hides. It says the typed fields are checked after the refused 保存, but the very next line overwrites the name, and the combined comparison comes only after all the picks. Take a form that clears the name on refusal: the one-character name is lost, the longer one is typed over it, and the later comparison still passes. Comparing name, phone and plate immediately after the toast catches it, since the name part would then be empty. I also assert that the form is not finishing.

In the same test the submission is now asked for twice: the first question is cancelled, and the form must still be open with its name; the second is confirmed and goes on as before. The open-form check straight after the cancel is modest, since a wrongly started submission could close the form a little later. The pass case is the stronger one, because it reads the state back from a newly opened list.

The reject case has a comparable mismatch. Its comment states that the screen stays open after an empty reason, but only the toast is asserted. A screen that shows 请输入驳回原因 and then closes would pass the toast check. I assert that it is not finishing before a reason is given. I also cancel the reject question first and require that no activity has been started; the detail's own launch has already been consumed at that point, so an intent found there would be the reject screen opening without consent.

The release slip has a timing weakness. On the second opening the test waits only for llBtn to be GONE. If the row starts out hidden and is shown once the data arrives, which is plausible though I would have to check the layout, the wait succeeds on its first poll and says nothing about the finished state. Waiting for the loaded name on every opening closes that hole, assuming a finished slip still shows the name, which it probably does. I also wait for the finish button to be shown before the first click.

A slip that is merely left needs the opposite check, otherwise a slip that hides its buttons after any visit would look correct. The new case opens BJ003, finishes the activity without touching the button, opens the slip again and expects both the row and the button.

For the second round I choose 1-1-102 instead of 1-1-101. The edit case already shows that its form opens from the row and that saving makes it 待审核, so the start of the chain rests on known ground. From there it is rejected with a reason, must read 驳回, opens its form with the name saved earlier, is saved under the first name again, and must read 待审核 once more before it is passed. That a rejected row opens the form is my inference from the resubmit remark; it is probably the intended behaviour and is exactly what this case should pin down.

The steps needed for that chain exist inline in the separate tests, so I move them into small helpers: opening a form, saving it, opening a detail, opening the reject screen, submitting a reason, passing a row and opening a slip. Copying them would double the launch handling, including the detail that the reject screen is started from the application. The helpers contain the same waits and assertions as the inline steps, so the existing cases keep what they check. Other tests in the program use tap and withText from this class, and I leave both alone.

Waiting for an order to leave a list also becomes a helper, used by the state filter, the pass case and the new round. It only lays the list out, as the present waits do, so it needs a list that has already been measured. It would also succeed on an empty list. Both points lead to the same rule, which I state in its comment: find a row in that list first. All its callers do.

The pass case gains a check after the reopening. At present the order has to leave the old activity's list and appear in the done tab as 通过, but an order listed in both tabs of the new activity would go unnoticed. I wait for 1-1-102 in the reopened to-do tab, which proves the tab has loaded, and then require that 1-1-101 is absent. Without that first wait, the absence could simply mean an empty list.

For the reject there is no matching check against the done tab. I know of no order that is certain to be listed there, so I could not tell an absent order from a tab still loading. What the cases pin down is therefore the visible state after each step, always read from a newly opened list: waiting after a cancel, rejected after a reason, waiting after a second save, and passed at the end.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,9 @@
  * picks) waits for review; one to submit is edited and saved;
  * the state and period filters keep their orders; passing an order to review from the list moves
  * it to the done tab; rejecting one from its detail needs a reason and sends it back to be
- * submitted; the release slip of a passed order, once done, offers no more buttons.
+ * submitted, from where it is saved, reviewed again and passed; a question left unanswered changes
+ * nothing; the release slip of a passed order, once done, offers no more buttons, while one left
+ * undone still does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoveJobTest {
@@ -158,12 +161,26 @@
         return StartUpTest.start(MoveViewModuleActivity.class, new Intent(list, MoveViewModuleActivity.class));
     }
 
-    static void confirm() {
+    /** The confirmation shown last, which has to be still open. */
+    static AlertDialog question() {
         // Reads whichever dialog was shown last, so this must follow the action that opened the
         // confirmation.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The shadow keeps a dialog after it was answered; one that no longer shows belongs to an
+        // earlier step.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The open confirmation, closed without an answer. */
+    static void cancel() {
+        question().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void confirm() {
+        question().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper, so work posted by the positive button runs before the next
         // assertion.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -191,6 +208,91 @@
         // The decor view covers the whole dialog window, so searches reach its title, content and
         // buttons.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until the list no longer shows the house. Only a layout is done on each poll, and an
+     * empty list satisfies it at once, so callers first find a row in the same list, which measures
+     * it and proves that it has loaded.
+     */
+    static void gone(RecyclerView list, String house) {
+        waitFor(() -> {
+            list.layout(0, 0, 1080, 4000);
+            return !shows(list, house);
+        });
+    }
+
+    /** The form of an order to submit, opened from its row, once it shows the stored name. */
+    static CreateClientMoveOrderViewModelActivity openForm(MoveViewModuleActivity list, String house, String name) {
+        press(row(tab(list, "FRAGMENT_TO_FOLLOW_UP"), house).getRoot());
+        CreateClientMoveOrderViewModelActivity edit = StartUpTest.start(CreateClientMoveOrderViewModelActivity.class,
+                shadowOf(list.getApplication()).getNextStartedActivity());
+        ActivityCreateClientMoveOrderBinding form = StartUpTest.binding(edit);
+        // The edit form fills itself in asynchronously; once the stored name shows, the load is
+        // done.
+        waitFor(() -> name.equals(form.userName.getText().toString()));
+        return edit;
+    }
+
+    /** The form saved under another name, which closes it. */
+    static void saveAs(CreateClientMoveOrderViewModelActivity edit, String name) {
+        ActivityCreateClientMoveOrderBinding form = StartUpTest.binding(edit);
+        form.userName.setText(name);
+        press(form.btSave);
+        waitFor(edit::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The order passed from its row in the list. */
+    static void pass(ItemMoveListBinding order) {
+        // Clicked directly, without press's visibility check, because the row may sit outside the
+        // visible area.
+        order.tvPass.performClick();
+        confirm();
+        waitFor(() -> "审核通过".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The detail of an order waiting for review, opened from its row. */
+    static MoveDetailViewModuleActivity openDetail(MoveViewModuleActivity list, String house) {
+        row(tab(list, "FRAGMENT_TO_FOLLOW_UP"), house).getRoot().performClick();
+        // The detail screen is the next activity started from the list.
+        MoveDetailViewModuleActivity detail = StartUpTest.next(list, MoveDetailViewModuleActivity.class);
+        ActivityMoveDetailBinding d = StartUpTest.binding(detail);
+        // The button row only turns visible once the detail has loaded.
+        waitFor(() -> d.llBtn.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** The reject screen, opened from the detail once its question is confirmed. */
+    static RejectViewActivity openReject(MoveDetailViewModuleActivity detail) {
+        ActivityMoveDetailBinding d = StartUpTest.binding(detail);
+        d.btReject.performClick();
+        confirm();
+        // the detail navigates without a context: the application starts the reject screen
+        Intent started = shadowOf(detail.getApplication()).getNextStartedActivity();
+        assertEquals(RejectViewActivity.class.getName(), started.getComponent().getClassName());
+        return StartUpTest.start(RejectViewActivity.class, started);
+    }
+
+    /** The reject submitted with a reason, which closes its screen. */
+    static void submitReason(RejectViewActivity reject, String reason) {
+        ActivityRejectBinding r = StartUpTest.binding(reject);
+        r.ltMeasures.setText(reason);
+        r.btSubmit.performClick();
+        waitFor(reject::isFinishing);
+    }
+
+    /** The release slip of the passed order BJ003, once it has loaded. */
+    static TravelArticleViewActivity openSlip() {
+        Application app = RuntimeEnvironment.getApplication();
+        // ARouter navigation without a context starts the slip from the application, so the
+        // recorded Intent is read from the application's shadow.
+        ARouter.getInstance().build("/move/travelArticleActivity").withString("KEY_CODE", "BJ003").navigation();
+        TravelArticleViewActivity slip = StartUpTest.start(TravelArticleViewActivity.class, shadowOf(app).getNextStartedActivity());
+        ActivityTravelArticleBinding b = StartUpTest.binding(slip);
+        // Waits until the slip has loaded, which this field shows by reading 王五.
+        waitFor(() -> "王五".equals(b.tvFinishTime.getText().toString()));
+        return slip;
     }
 
     static NumberPicker wheel(View view) {
@@ -221,6 +323,8 @@
         // typed fields survive this refusal.
         press(form.btSave);
         assertEquals("请选择房产", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertEquals("赵 13900000000 京A12345", form.userName.getText() + " " + form.phone.getText() + " " + form.etCarNum.getText());
         form.userName.setText("赵六");
         form.etMoveManager.setText("钱七");
         tap(form.getRoot(), "搬迁类型");
@@ -238,7 +342,11 @@
         assertEquals("赵六 13900000000 京A12345 钱七", form.userName.getText() + " " + form.phone.getText() + " " + form.etCarNum.getText() + " " + form.etMoveManager.getText());
 
         // btLogin submits the order; it asks for confirmation first and finishes the form on
-        // success.
+        // success. Left unanswered, the question keeps the form open as it was filled in.
+        press(form.btLogin);
+        cancel();
+        assertFalse(create.isFinishing());
+        assertEquals("赵六", form.userName.getText().toString());
         press(form.btLogin);
         confirm();
         waitFor(create::isFinishing);
@@ -254,20 +362,12 @@
     @Test
     public void anOrderToSubmitIsEditedAndSaved() {
         MoveViewModuleActivity list = openList();
-        press(row(tab(list, "FRAGMENT_TO_FOLLOW_UP"), "1-1-102").getRoot());
-        CreateClientMoveOrderViewModelActivity edit = StartUpTest.start(CreateClientMoveOrderViewModelActivity.class,
-                shadowOf(list.getApplication()).getNextStartedActivity());
+        CreateClientMoveOrderViewModelActivity edit = openForm(list, "1-1-102", "李四");
         ActivityCreateClientMoveOrderBinding form = StartUpTest.binding(edit);
-        // The edit form fills itself in asynchronously; once the stored name shows, the load is
-        // done.
-        waitFor(() -> "李四".equals(form.userName.getText().toString()));
         // The time has to read as four-digit year, month, day, then hours, minutes and seconds,
         // separated by dashes, a space and colons.
         assertTrue(form.time.getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-        form.userName.setText("李四华");
-        press(form.btSave);
-        waitFor(edit::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        saveAs(edit, "李四华");
         ItemMoveListBinding saved = row(tab(reopen(list), "FRAGMENT_TO_FOLLOW_UP"), "1-1-102");
         assertEquals("李四华", saved.tvPropertyNum.getText().toString());
         assertEquals("待审核", saved.tvApprovalState.getText().toString());
@@ -288,12 +388,7 @@
         popup.layout(0, 0, 1080, popup.getMeasuredHeight());
         tap(popup, "待审核");
         tap(popup, "确定");
-        waitFor(() -> {
-            // Only a layout is needed on each poll; row above has already measured the list at
-            // this size.
-            todo.layout(0, 0, 1080, 4000);
-            return !shows(todo, "1-1-102");
-        });
+        gone(todo, "1-1-102");
         row(todo, "1-1-101");
         // the period filter: 二期 has none of these orders (the list says so), 一期 keeps its own
         tap(list.findViewById(R.id.ll_table_line), "分期");
@@ -320,48 +415,55 @@
         // Pending orders show the action row that holds the pass button.
         assertEquals(View.VISIBLE, order.llTalkOrTurnSingle.getVisibility());
 
-        // Clicked directly, without press's visibility check, because the row may sit outside the
-        // visible area.
-        order.tvPass.performClick();
-        confirm();
-        waitFor(() -> "审核通过".equals(ShadowToast.getTextOfLatestToast()));
+        pass(order);
         // The passed order has to leave the pending list of the same activity, and, after a
         // reopen, appear in the done tab as 通过.
-        waitFor(() -> {
-            todo.layout(0, 0, 1080, 4000);
-            return !shows(todo, "1-1-101");
-        });
+        gone(todo, "1-1-101");
         MoveViewModuleActivity again = reopen(list);
         assertEquals("通过", row(tab(again, "FRAGMENT_HAVE_TO_FOLLOW_UP"), "1-1-101").tvApprovalState.getText().toString());
+        // 1-1-102 shows that the reopened to-do tab has loaded, so the passed order is really out
+        // of it and not just late.
+        RecyclerView left = tab(again, "FRAGMENT_TO_FOLLOW_UP");
+        row(left, "1-1-102");
+        assertFalse(shows(left, "1-1-101"));
+    }
+
+    @Test
+    public void aPassNotConfirmedLeavesTheOrderWaiting() {
+        MoveViewModuleActivity list = openList();
+        row(tab(list, "FRAGMENT_TO_FOLLOW_UP"), "1-1-101").tvPass.performClick();
+        cancel();
+        // Read from a list opened anew, so the state is the stored one and not the old row's text.
+        MoveViewModuleActivity again = reopen(list);
+        ItemMoveListBinding order = row(tab(again, "FRAGMENT_TO_FOLLOW_UP"), "1-1-101");
+        assertEquals("待审核", order.tvApprovalState.getText().toString());
+        assertEquals(View.VISIBLE, order.llTalkOrTurnSingle.getVisibility());
+        // The question can be asked again, and answered this time.
+        pass(order);
+        gone(tab(again, "FRAGMENT_TO_FOLLOW_UP"), "1-1-101");
     }
 
     @Test
     public void aRejectNeedsAReasonAndSendsTheOrderBackToSubmit() {
         MoveViewModuleActivity list = openList();
-        row(tab(list, "FRAGMENT_TO_FOLLOW_UP"), "1-1-101").getRoot().performClick();
-        // The detail screen is the next activity started from the list.
-        MoveDetailViewModuleActivity detail = StartUpTest.next(list, MoveDetailViewModuleActivity.class);
+        MoveDetailViewModuleActivity detail = openDetail(list, "1-1-101");
         ActivityMoveDetailBinding d = StartUpTest.binding(detail);
-        // The button row only turns visible once the detail has loaded.
-        waitFor(() -> d.llBtn.getVisibility() == View.VISIBLE);
         System.out.print(Screen.describe(detail));
         assertEquals(View.GONE, d.pageState.getRoot().getVisibility()); // no loading band once loaded
         assertTrue(d.tvDivide.getText().toString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        // Left unanswered, the question opens no reject screen.
         d.btReject.performClick();
-        confirm();
-        // the detail navigates without a context: the application starts the reject screen
-        Intent started = shadowOf(detail.getApplication()).getNextStartedActivity();
-        assertEquals(RejectViewActivity.class.getName(), started.getComponent().getClassName());
-        RejectViewActivity reject = StartUpTest.start(RejectViewActivity.class, started);
+        cancel();
+        assertNull(shadowOf(detail.getApplication()).getNextStartedActivity());
+        RejectViewActivity reject = openReject(detail);
         ActivityRejectBinding r = StartUpTest.binding(reject);
 
         // An empty reason is refused with a toast, and the reject screen stays open.
         r.btSubmit.performClick();
         assertEquals("请输入驳回原因", ShadowToast.getTextOfLatestToast());
-
-        r.ltMeasures.setText("搬家时间冲突");
-        r.btSubmit.performClick();
-        waitFor(reject::isFinishing);
+        assertFalse(reject.isFinishing());
+
+        submitReason(reject, "搬家时间冲突");
 
         ItemMoveListBinding back = row(tab(reopen(list), "FRAGMENT_TO_FOLLOW_UP"), "1-1-101");
         assertEquals("驳回", back.tvApprovalState.getText().toString());
@@ -371,25 +473,59 @@
     }
 
     @Test
+    public void aRejectedOrderIsSavedAgainAndPassedInItsSecondReview() {
+        MoveViewModuleActivity list = openList();
+        saveAs(openForm(list, "1-1-102", "李四"), "李四华");
+
+        // the first review sends it back
+        MoveViewModuleActivity first = reopen(list);
+        submitReason(openReject(openDetail(first, "1-1-102")), "搬家时间冲突");
+        MoveViewModuleActivity rejected = reopen(first);
+        ItemMoveListBinding back = row(tab(rejected, "FRAGMENT_TO_FOLLOW_UP"), "1-1-102");
+        assertEquals("驳回", back.tvApprovalState.getText().toString());
+
+        // Its form opens again with the name saved before the review, and saving puts the order
+        // back in line.
+        saveAs(openForm(rejected, "1-1-102", "李四华"), "李四");
+        MoveViewModuleActivity second = reopen(rejected);
+        RecyclerView todo = tab(second, "FRAGMENT_TO_FOLLOW_UP");
+        ItemMoveListBinding waiting = row(todo, "1-1-102");
+        assertEquals("待审核", waiting.tvApprovalState.getText().toString());
+        assertEquals("李四", waiting.tvPropertyNum.getText().toString());
+
+        // the second review passes it
+        pass(waiting);
+        gone(todo, "1-1-102");
+        ItemMoveListBinding done = row(tab(reopen(second), "FRAGMENT_HAVE_TO_FOLLOW_UP"), "1-1-102");
+        assertEquals("通过", done.tvApprovalState.getText().toString());
+    }
+
+    @Test
     public void aReleaseSlipDoneOffersNoMoreButtons() {
         StartUpTest.home();
-        Application app = RuntimeEnvironment.getApplication();
-        // ARouter navigation without a context starts the slip from the application, so the
-        // recorded Intent is read from the application's shadow.
-        ARouter.getInstance().build("/move/travelArticleActivity").withString("KEY_CODE", "BJ003").navigation();
-        TravelArticleViewActivity slip = StartUpTest.start(TravelArticleViewActivity.class, shadowOf(app).getNextStartedActivity());
+        TravelArticleViewActivity slip = openSlip();
         ActivityTravelArticleBinding b = StartUpTest.binding(slip);
-        // Waits until the slip has loaded, which this field shows by reading 王五.
-        waitFor(() -> "王五".equals(b.tvFinishTime.getText().toString()));
+        // The button has to be on offer first, or its absence later would prove nothing.
+        waitFor(() -> b.btnFinish.isShown());
         System.out.print(Screen.describe(slip));
         b.btnFinish.performClick();
         waitFor(slip::isFinishing);
 
         // The same slip, opened again after it was finished, has to hide its button row and its
-        // finish button.
-        ARouter.getInstance().build("/move/travelArticleActivity").withString("KEY_CODE", "BJ003").navigation();
-        ActivityTravelArticleBinding again = StartUpTest.binding(StartUpTest.start(TravelArticleViewActivity.class, shadowOf(app).getNextStartedActivity()));
+        // finish button. openSlip has waited for the load, so a row hidden until then does not
+        // count.
+        ActivityTravelArticleBinding again = StartUpTest.binding(openSlip());
         waitFor(() -> again.llBtn.getVisibility() == View.GONE);
         assertFalse(again.btnFinish.isShown());
     }
+
+    @Test
+    public void aReleaseSlipLeftUndoneStillOffersItsButtons() {
+        StartUpTest.home();
+        // Looked at and left, without a tap on its finish button.
+        openSlip().finish();
+        ActivityTravelArticleBinding again = StartUpTest.binding(openSlip());
+        waitFor(() -> again.llBtn.getVisibility() == View.VISIBLE);
+        assertTrue(again.btnFinish.isShown());
+    }
 }
